In the scrolling mode (fullyLayout false), the flow layout does not treat the RecyclerView's top and bottom padding consistently. After items are removed or the list is resized, the scroll offset can stay past the point where scrolling itself stops. That leaves blank space under the last row, and the next small drag makes the content jump the wrong way.

The set of rows that gets laid out also ignores padding and clipToPadding. Rows hidden behind the top padding are still bound. With clipToPadding off, rows that should show in the bottom padding are missing.

The fully laid out mode must stay exactly as it is.

In scrolling mode, two pieces of code decide how far the list may scroll. They disagree. scrollVerticallyBy limits the offset to totalHeight - getHeight(). totalHeight is the value layoutItems returns: top padding, then the rows, then bottom padding. So that limit is the rows' height minus the space between the paddings, which is correct: at the end, the last row touches the bottom padding. onLayoutChildren clamps with totalHeight - getVerticalSpace() instead. getVerticalSpace() already has both paddings taken out, so this limit is larger than the scroll limit by paddingTop + paddingBottom.

Here is an example with 20 px padding top and bottom, a height of 500 and rows 1000 px tall in total. totalHeight is 1040 and the vertical space is 460. Scrolling stops at 540. Suppose the offset was 800 and items were then removed so that the rows total 1000. onLayoutChildren clamps the offset to 580. The window then covers content 580 to 1040, so there is 40 px of empty space below the last row.

A drag of dy = 10 then gives a target of min(590, 540) = 540. consumed is -40, the opposite sign of the request, so the content jumps down while the finger moves up. The scrollbar also breaks, because computeVerticalScrollOffset reports 580 while range minus extent is only 540. The same happens whenever the RecyclerView gets taller while scrolled near the end.

I want one source for the largest offset. I will add a small private helper that takes the content height (totalHeight without the paddings) minus getVerticalSpace(), floored at zero. Both onLayoutChildren and scrollVerticallyBy will use it. For scrolling the value is algebraically the same as before: (totalHeight - top - bottom) - (height - top - bottom) equals totalHeight - height. So scrolling behaves as it does now, and only the layout clamp gets the smaller, correct bound. onLayoutChildren keeps its outer Math.max(0, ...), so a negative public field still ends at zero. I could have copied the scroll formula into onLayoutChildren, but one helper keeps the two from drifting apart again.

The second problem is inside layoutItems. The method's comment says limitBottom is in content coordinates, but rowTop starts at getPaddingTop(). The visibility test therefore mixes two systems. The bottom half subtracts the padding before comparing with limitBottom. The top half, rowTop + height > offset, compares a padded value with the unpadded offset. So items whose bottom sits up to paddingTop above the visible top stay attached and bound. With the default clipToPadding, they are clipped away and never seen. With clipToPadding false, the top padding area does show such items, but the bottom padding area stays empty, because the bottom test only admits rows that start inside the vertical space. The window is asymmetric either way.

I will switch layoutItems fully to content coordinates. rowTop will start at 0, and the padding will be added back only where views are placed and where the total is returned. The placement top becomes getPaddingTop() + rowTop - offset, the same screen position as before, and the returned total becomes getPaddingTop() + rowTop + rowHeight + getPaddingBottom(), the same number as before.

The visible window then honours getClipToPadding(), which the LayoutManager base class provides. When clipping is on, the window is exactly [offset, limitBottom). When it is off, the window reaches paddingTop above and paddingBottom below. The bottom test is written as rowTop - extraBottom < limitBottom rather than adding to limitBottom. onLayoutChildren passes Integer.MAX_VALUE in fully laid out mode, and adding padding to that would overflow.

Here is a check with clipping on, 20 px top padding and offset 100. An item whose content runs from 70 to 95 ends 5 px above the window. Today 70 + 20 + 25 = 115 > 100 keeps it laid out, at screen 20 + 70 - 100 = -10 to 15, which lies entirely above the end of the 20 px top padding and is all clipped away. With the new test, 70 + 25 = 95 is not greater than 100, so it is recycled. Now take clipToPadding false, 20 px bottom padding, height 500 and offset 0. A row starting at content 470 has its screen top at 490, inside the visible bottom padding. Today 470 < 460 is false and the row is missing. With the new test, 470 - 20 < 460 is true and it is drawn.

Fully laid out mode is what every current caller uses, and it must not change. There offset is 0, every item is placed anyway through the fullyLayout || visible branch, the placement top is paddingTop + rowTop as before, and totalHeight is the same sum. Measured size, positions and the reported height all stay identical. The extra getClipToPadding() call only feeds the visibility flag, which that mode ignores. The comment on layoutItems has to be rewritten to describe the coordinates and the padding rule truthfully, and the comment on the clamp should say it follows the scroll limit.

A test should cover scrolling mode with vertical padding. Scroll to the end, remove items, run a layout, and check that computeVerticalScrollOffset never exceeds computeVerticalScrollRange minus computeVerticalScrollExtent, and that a small positive scroll returns a non-negative amount. It should also check that with clipToPadding true no attached child lies entirely inside the padding, and with it false the bottom padding holds a row. Finally it should confirm that fully laid out mode lays out the same rects and reports the same height as before.

@@ -46,23 +46,27 @@
         detachAndScrapAttachedViews(recycler);
         totalHeight = layoutItems(recycler, fullyLayout ? Integer.MAX_VALUE : verticalScrollOffset + getVerticalSpace());
         if (!fullyLayout) {
-            // Keeps the offset inside the content after items were removed.
-            verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, totalHeight - getVerticalSpace()));
+            // Keeps the offset inside the content after items were removed or the list was
+            // resized, with the same limit that scrolling uses.
+            verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, getMaxScrollOffset()));
             detachAndScrapAttachedViews(recycler);
             layoutItems(recycler, verticalScrollOffset + getVerticalSpace());
         }
     }
 
     /**
-     * Lays out the items whose rows start above limitBottom (content coordinates below the top
-     * padding) and returns the
-     * height of all rows, items below the limit included.
+     * Lays out the items that show between the scroll offset and limitBottom and returns the
+     * height of all rows plus the vertical padding, items below the limit included. Row positions,
+     * the scroll offset and limitBottom are content coordinates: 0 is the first pixel below the
+     * top padding. Without clipToPadding the rows behind the top and bottom padding show too.
      */
     public final int layoutItems(RecyclerView.Recycler recycler, int limitBottom) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int offset = fullyLayout ? 0 : verticalScrollOffset;
-        int rowTop = getPaddingTop();
+        int extraTop = getClipToPadding() ? 0 : getPaddingTop();
+        int extraBottom = getClipToPadding() ? 0 : getPaddingBottom();
+        int rowTop = 0;
         int rowHeight = 0;
         int x = left;
         for (int i = 0; i < getItemCount(); i++) {
@@ -78,8 +82,8 @@
                 rowHeight = 0;
                 x = left;
             }
-            int top = rowTop - offset;
-            boolean visible = rowTop - getPaddingTop() < limitBottom && rowTop + height > offset;
+            int top = getPaddingTop() + rowTop - offset;
+            boolean visible = rowTop - extraBottom < limitBottom && rowTop + height + extraTop > offset;
             if (fullyLayout || visible) {
                 layoutDecorated(view, x + lp.leftMargin, top + lp.topMargin,
                         x + lp.leftMargin + getDecoratedMeasuredWidth(view),
@@ -90,11 +94,20 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        return rowTop + rowHeight + getPaddingBottom();
+        return getPaddingTop() + rowTop + rowHeight + getPaddingBottom();
     }
 
     public final int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset: the rows' height minus the space between the paddings, so the last
+     * row ends at the bottom padding and never higher.
+     */
+    private int getMaxScrollOffset() {
+        int contentHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - getVerticalSpace());
     }
 
     @Override
@@ -107,7 +120,7 @@
         if (fullyLayout || getChildCount() == 0) {
             return 0;
         }
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxScrollOffset();
         int target = Math.max(0, Math.min(verticalScrollOffset + dy, maxOffset));
         int consumed = target - verticalScrollOffset;
         if (consumed == 0) {
